The sync info screen keeps its two view bindings in nullable fields, then force-unwraps them each time it touches a view, and has to clear them by hand when the view goes away. A comment even warns that any late access will throw. All of this state serves a single setup step. Please simplify the fragment so that its view code is null-safe without assertions or manual cleanup, and so that finding the sign-out label needs no unchecked-looking nullable cast. What the user sees must not change: same text, label, click behaviour and visibility.

The fragment stores `binding` and `bindingBtn` as nullable private properties, fills both in `onCreateView`, reads them with `!!` in `onViewCreated` and nulls them in `onDestroyView`. That is the usual recipe for a fragment that needs its views in several callbacks. Here the only reads after creation sit in `onViewCreated`, plus one `binding!!.root` used to hand the inflated view back. Four assertions in `onViewCreated` and a whole lifecycle override exist to support state that is needed for one method call.

The cost is mostly in reading. Each `!!` asks the reader to check that the field is set at that moment, and the comment in `onDestroyView` admits that touching either field later throws. Anyone adding a line here inherits that rule. The values are never really optional while they are in use; they only look optional because they live longer than the work that needs them.

So I drop the properties and bind inside `onViewCreated`, from the `view` parameter. That is the view `onCreateView` returned, so both `bind` calls receive the same root as today. `onCreateView` shrinks to returning the result of `inflater.inflate(R.layout.sync_info, container, false)`, and `onDestroyView` has nothing left to clear, so its override goes and the inherited behaviour applies. Since the properties are private, no other class can depend on them.

The alternative the code suggests is to keep the nullable fields and add a non-null getter that does the `!!` in one place. That hides the assertions but retains the fields, the cleanup and the rule about late access, and it would need doing twice for the two bindings. A `lateinit` property would be worse, because it would hold the old view tree after the view is destroyed. Locals avoid both problems: the fragment itself has no binding reference to forget about, and the compiler rejects use outside the method.

The label lookup has a similar awkwardness. It finds the first child that passes `it is Button`, then casts the nullable result to `Button?`, because the predicate does not narrow the type. `filterIsInstance<Button>().firstOrNull()` states the same thing with the type carried through. `children` is a sequence, so the search remains lazy and stops at the first match. Given children of an image view, button A and button B, in that order, both forms pick button A and set `R.string.signOut` on it. Given no button at all, both yield null and the safe call skips the label.

For the info text, take the title "Synced by %s" and an app name of "Notes". Today the format is three spaces plus the title, and the text becomes "   Synced by Notes". The formatting lines are untouched and only the receiver of the assignment differs, so the result is the same string. The click listener still gets `1`, the sign-in manager and this fragment, and the visibility check still only raises the control to `VISIBLE` when an account exists, leaving the layout's own value otherwise.

One timing difference deserves mention. If the layout ever lacked a view that a binding requires, `bind` would fail in `onViewCreated` rather than in `onCreateView`. Either way the screen fails while it is being set up, so I see no reason to guard it. I do both binds before any view is changed, so a mismatch in the second layout still surfaces before the text is set. The header comment describes bindings kept until `onDestroyView`, which stops being true, so it has to be reworded as well.

A test should launch the fragment, check the info text including its three leading spaces, and check that the first button inside the sign-out control carries the sign-out label. It should then destroy and recreate the view and repeat those checks, since that is the path the old fields and their cleanup covered. The case with no signed-in account should assert that the control keeps the visibility from the layout.

@@ -1,6 +1,6 @@
 /*
  * Shows sync information together with a sign-out control. One inflated view backs two bindings,
- * which are kept only from `onCreateView` until `onDestroyView`. Once the view exists, it fills
+ * which are created in `onViewCreated` and not stored in the fragment. Once the view exists, it fills
  * the info text and wires the sign-out click. It also labels the control's first Button child and
  * shows the control only when a signed-in account is already known.
  */
@@ -20,11 +20,6 @@
 import listener.SyncInfoClickListener
 
 class SyncInfoFragment : Fragment() {
-    /**
-     * Both bindings wrap the same inflated root, so they refer to the same view tree.
-     */
-    private var binding: SyncInfoBinding? = null
-    private var bindingBtn: SyncInfoSignInBinding? = null
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -33,36 +28,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        inflater.inflate(R.layout.sync_info, container, false).also {
-            binding = SyncInfoBinding.bind(it)
-            bindingBtn = SyncInfoSignInBinding.bind(it)
-        }
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        // After these are cleared, any `!!` access to either binding throws, so view work must
-        // stay inside the view lifecycle.
-        binding = null
-        bindingBtn = null
-        super.onDestroyView()
-    }
+    ): View = inflater.inflate(R.layout.sync_info, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both bindings wrap the same inflated root, so they refer to the same view tree. They are
+        // needed only for this setup, so they stay local and require no cleanup.
+        val infoText = SyncInfoBinding.bind(view).infoText
+        val signOutButton = SyncInfoSignInBinding.bind(view).signOutButton
+
         // Three spaces are prepended before formatting, so a title of "Synced by %s" becomes "
         // Synced by <app name>".
         val format = "   " + getString(R.string.sync_info_title)
-        binding!!.infoText.text = String.format(format, getString(R.string.app_name))
+        infoText.text = String.format(format, getString(R.string.app_name))
+
         val signInManager = GoogleSignInManager(view.context)
-        bindingBtn!!.signOutButton.setOnClickListener(SyncInfoClickListener(1, signInManager, this))
-        (bindingBtn!!.signOutButton.children.firstOrNull { it is Button } as Button?)
+        signOutButton.setOnClickListener(SyncInfoClickListener(1, signInManager, this))
+        signOutButton.children
+            .filterIsInstance<Button>()
+            .firstOrNull()
             ?.setText(R.string.signOut)
         // Visibility is only ever raised to VISIBLE here, and with no last signed-in account it
         // keeps whatever the layout defines.
         if (GoogleSignIn.getLastSignedInAccount(signInManager.signInClient.applicationContext) != null) {
-            bindingBtn!!.signOutButton.visibility = View.VISIBLE
+            signOutButton.visibility = View.VISIBLE
         }
     }
 }
